The chat record and history session queries always send their time bounds. getChatRecordHistory takes a primitive startTime, and loadHistoryMessageList takes primitive startTime and endTime, so a caller cannot ask for "everything up to now" or "everything since a moment". To get that, a caller has to invent a sentinel timestamp that the server then filters against. Passing a null Long variable compiles but fails when it is unboxed. getChatRecord already lets callers leave its time bound out by passing null. These queries should work the same way, and their comments should say so.

Today getChatRecordHistory declares `@Query("startTime") long startTime`. loadHistoryMessageList declares `@Query("startTime") long startTime` and `@Query("endTime") long endTime`. Because these are primitives, Retrofit always puts them in the URL. There is no value that means "no bound". Its neighbour getChatRecord does this differently. It takes a boxed `Long endTime` bound to `lastTime`, and its comment explains that null makes Retrofit drop the parameter. So the file already has a way to express an optional bound, but only one method uses it.

The cost shows at the call sites. A session history screen that wants the newest pages with no lower limit must pass something like 0 as startTime. It must also pass the current time or a far-future value as endTime. Those numbers are sent and interpreted by the server, so the request depends on a guessed sentinel rather than simply not asking for a bound. A caller holding a nullable Long and passing it straight in compiles without complaint. It then throws when Java unboxes the null, before any request is built.

I want to make these three parameters `Long`, the same as getChatRecord's. The query names, paths and result types stay the same. A non-null value is sent exactly as before. Null now drops the parameter from the request instead of failing. This matches the convention the file already documents, so the rule is the same across the chat record endpoints.

The code suggests two other ways to do this. One is to declare each path a second time without the time parameters. The file already declares /api/chat/send and /api/chat_media twice for different result shapes, and more duplicates of the same path would make it harder to pick the right method. It would also double the signatures to keep in sync. The other is a `@QueryMap`, which gives up the typed, named parameters the rest of the interface relies on. Boxing keeps one method per query and is backwards compatible for callers that pass a `long`.

For example, take `loadHistoryMessageList(20, 0, 1700000000000L, 1700086400000L)`. Both now and afterwards it yields `?limit=20&offset=0&startTime=1700000000000&endTime=1700086400000`. With a null endTime, the present code throws a NullPointerException while unboxing. The new signature yields `?limit=20&offset=0&startTime=1700000000000`, leaving the upper bound to whatever the server does when it is absent. Similarly, `getChatRecordHistory(id, null, 20, 0)` will request `/api/chat_record/info/{id}?limit=20&offset=0` with no startTime at all.

The compatibility edge case is the argument type. A `long` argument boxes to `Long`, and so does an existing `Long`. An `int` argument would no longer compile, because Java does not widen and box in one step. The session presenter passes its startTime and endTime values, and the session model passes startTime, EndTime and lastId. These are probably `long` timestamps; lastId also goes into getChatRecord's `Long` parameter in the same class. Still, I have to check those types before relying on this. limit and offset stay `int`, because a page size and position always have to be sent.

Comments need to follow the code. The class header gets a sentence saying the time bounds on the record and history queries are boxed and that null leaves them out. getChatRecord's note says its rule also covers getChatRecordHistory and loadHistoryMessageList. Each changed method gets Javadoc describing what null means for its bounds, without claiming anything about how the server filters.

A test against a mock HTTP server should pin down both directions. Non-null bounds must produce exactly the same query string as today, with names and values unchanged. A null startTime or endTime must make that key disappear from the request URL while the other parameters stay. That covers the compatibility promise and the new option together.

@@ -4,7 +4,8 @@
  * detail and tags. Retrofit builds the implementation from the annotations, and each method
  * returns an RxJava Observable that sends no request until it is subscribed. The reply is parsed
  * into whatever the return type names, so one path can be declared more than once to get different
- * result shapes.
+ * result shapes. Time bounds on the chat record and history session queries are boxed Longs, so a
+ * caller can pass null to leave a bound out of the request instead of sending a sentinel value.
  */
 package com.sytenix.clink2.ui.session.model;
 
@@ -47,18 +48,25 @@
 
     /**
      * 获取聊天记录
+     * <p>
+     * startTime is a boxed Long. A value is sent as the startTime query parameter, while null
+     * leaves the parameter out entirely, so the request carries only limit and offset and the
+     * range is left to the server's default.
+     *
      * @param mainUniqueId
+     * @param startTime earliest message time to request, or null to send no lower bound
      * @return
      */
     @GET("/api/chat_record/info/{mainUniqueId}")
     Observable<HttpCommonResult<HttpPageResult<List<MessageBean>>>> getChatRecordHistory(@Path("mainUniqueId") String mainUniqueId,
-                                                                                         @Query("startTime") long startTime,
+                                                                                         @Query("startTime") Long startTime,
                                                                                          @Query("limit") int limit,
                                                                                          @Query("offset") int offset);
 
     /**
      * lastTime is a boxed Long, so passing null makes Retrofit leave that query parameter out
-     * entirely. A first-page request then carries only visitorId, appId and limit.
+     * entirely. A first-page request then carries only visitorId, appId and limit. The time bounds
+     * of getChatRecordHistory and loadHistoryMessageList follow the same rule.
      */
     @GET("/api/chat_record/history")
     Observable<HttpCommonResult<List<MessageBean>>> getChatRecord(@Query("visitorId") String visitorId,
@@ -130,13 +138,20 @@
 
     /**
      * 获取历史会话列表
+     * <p>
+     * startTime and endTime are boxed Longs and independent of each other. A value is sent as its
+     * query parameter, while null leaves that parameter out, so a caller can ask for an open range
+     * such as everything before endTime or everything after startTime without a sentinel value.
+     * limit and offset are always sent.
      *
+     * @param startTime lower time bound, or null to send none
+     * @param endTime upper time bound, or null to send none
      * @return
      */
     @GET("/api/chat_record")
     Observable<HttpCommonResult<HttpPageResult<ArrayList<SessionHistoryItemBean>>>> loadHistoryMessageList(@Query("limit") int limit, @Query("offset") int offset,
-                                                                                                           @Query("startTime") long startTime,
-                                                                                                           @Query("endTime") long endTime);
+                                                                                                           @Query("startTime") Long startTime,
+                                                                                                           @Query("endTime") Long endTime);
 
     /**
      * 客户详情
